A commission row carries a last-update time and a last-update user, but the only way to record an update is to call two separate setters and build the Date yourself. Nothing ties the two together, so a row can easily end up with a user and no time, or the reverse. That half-stamped state is hard to spot before the row is sent or saved. We want to stamp a row as updated by a given user, now or at a given time, in a single call. We also want a simple way to ask whether both halves of the stamp are present.

Today the class stores twelve independent nullable fields, and each one is written only through its own setter. Two of them, m_objLastUdt and m_strLastUdtUsr, describe one event: who last changed the row and when. The class treats them as unrelated. A caller who wants to mark a row as changed must call setLastUdt with a Date it creates itself and then call setLastUdtUsr with the user name. If either call is forgotten, the row silently keeps null in the other field, because every field starts as null and no setter checks anything.

The need comes from the class's own job rather than any generic concern. The profile message code writes LastUdt and LastUdtUsr into the outgoing buffer side by side, so both halves of the stamp travel together and are probably expected together by whoever reads them. A row with a user but no time still encodes, only with a null where the time should be, and toString shows it only as LastUdt=null among eleven other fields.

I want a method that writes both fields in one call. The plain form takes just the user and uses the current time. A second form takes the user and an explicit Date, for callers that need one timestamp for a batch of rows or that replay a known time. The one-argument form delegates to the two-argument one with new Date(), so there is a single place where the pair is written. I also want a small query that reports true only when both the time and the user are non-null, so code that prepares rows can check the stamp before sending.

The code itself suggests other routes. One is to make setLastUdtUsr fill in the time as a side effect. I reject that: the header comment promises that no setter converts its argument and that the setters may be called in any order, and the decoding side sets LastUdt from the buffer, where an implicit overwrite would be wrong. Another route is to copy the Date defensively. That is a separate concern, and setLastUdt deliberately stores the reference, so the explicit-time form of the new method behaves the same way and its comment says so. The one-argument form creates a fresh Date that no caller holds at the moment of the call.

For edge cases, both arguments are stored as given, null included, which matches every existing setter. So markUpdated(null) leaves the user null while setting a time, and the query then answers false. That is the point of having the query. Nothing reads one field to set another, so the existing header sentence about call order stays true. The sentence saying every field is written only through a getter and setter pair does not, so I amend the header. I also add a short comment on the LastUdt field and extend the setLastUdt comment to mention the new method. Existing getters, setters, toString output and field order stay exactly as they are, so the encoding and decoding code keeps working unchanged.

As an example, take a fresh instance. Today, setLastUdtUsr("ADMIN") alone leaves getLastUdt() returning null, and toString ends with LastUdt=null, LastUdtUsr=ADMIN. With the new method, markUpdated("ADMIN") leaves getLastUdtUsr() returning "ADMIN" and getLastUdt() returning a Date equal to the moment of the call, and isUpdateStamped() returns true.

As a second example, take markUpdated("ADMIN", d) for some Date d. getLastUdt() returns the same object d, not a copy, so a later d.setTime(0) shows up through getLastUdt, exactly as with setLastUdt(d) today. On a fresh instance, with no stamp at all, isUpdateStamped() returns false.

A test should pin down several things. The one-argument form sets a time between two readings of System.currentTimeMillis taken around the call, and it stores the user unchanged. The two-argument form stores the very Date reference passed in. A null user or a null time makes isUpdateStamped() return false. A row stamped through the two plain setters reports true just as a row stamped through the new method does. The test should also check that toString for a stamped row still lists the fields in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one commission row as twelve nullable fields, each read and written through a plain getter
- * and setter pair, and prints them all on one line in toString. No setter checks or converts its
+ * and setter pair, and prints them all on one line in toString. The two last-update fields can
+ * also be written together in one call by markUpdated. No setter checks or converts its
  * argument. Any value, null included, is stored as given and returned unchanged by the matching
  * getter. No method reads one field to set another, so the setters may be called in any order.
  */
@@ -30,6 +31,10 @@
 	 */
 	protected BigDecimal m_objDayCom = null;
 	protected BigDecimal m_objOntCom = null;
+	/**
+	 * The last-update time and user describe one event. markUpdated sets them as a pair; each may
+	 * still be set alone through its own setter, and isUpdateStamped tells whether both are set.
+	 */
 	protected Date m_objLastUdt = null;
 	protected String m_strLastUdtUsr = null;
 
@@ -119,7 +124,8 @@
 
 	/**
 	 * The Date reference is stored, not copied, so a later change the caller makes to that Date
-	 * object shows up in getLastUdt and toString.
+	 * object shows up in getLastUdt and toString. markUpdated with only a user creates its own
+	 * fresh Date, which no caller holds at the time of the call.
 	 */
 	public void setLastUdt(Date p_objLastUdt) {
 		this.m_objLastUdt = p_objLastUdt;
@@ -131,6 +137,31 @@
 
 	public void setLastUdtUsr(String p_strLastUdtUsr) {
 		this.m_strLastUdtUsr = p_strLastUdtUsr;
+	}
+
+	/**
+	 * Stamps the row as updated now by the given user. Both last-update fields are written in one
+	 * call, so the time and the user cannot drift apart. The user is stored as given, null included.
+	 */
+	public void markUpdated(String p_strUser) {
+		markUpdated(p_strUser, new Date());
+	}
+
+	/**
+	 * Stamps the row as updated at the given time by the given user. As with setLastUdt, the Date
+	 * reference is stored, not copied. Both arguments are stored as given, null included.
+	 */
+	public void markUpdated(String p_strUser, Date p_objWhen) {
+		this.m_objLastUdt = p_objWhen;
+		this.m_strLastUdtUsr = p_strUser;
+	}
+
+	/**
+	 * Returns true only when both the last-update time and the last-update user are set. A row
+	 * whose fields were set one at a time, or stamped with a null argument, may hold only one.
+	 */
+	public boolean isUpdateStamped() {
+		return m_objLastUdt != null && m_strLastUdtUsr != null;
 	}
 	
 	/**
